The two tooltips on the albums and photos screen have no time limit. Once one has faded in, it stays until some other action hides it, so it can lie over the screen long after it has been read. The drag tooltip also appears 750 ms after an album is opened, even if the user has already gone back to the album overview.

Let each tooltip fade out by itself after a few seconds, with the correct tooltip counting from the latest time it is called for. A drag tooltip still waiting to appear should be dropped when the user returns to the overview or leaves the screen.

Both tooltips on this screen are driven purely by events. showInfoDnD and showInfoCorrect fade an arrow and a text in over 500 ms, and from then on nothing in those methods limits how long they stay. Only a call to the matching hide method takes them away again. If the user simply stops to look at the photos, the tooltip stays with them. A hint is useful for the few seconds it takes to read, and after that it only covers things.

There is a second timing gap in the album callback. onGotoAlbum posts a Runnable through mController.postDelayed with 750 ms, and when it runs it checks only whether mAdapterImageContainer.getCount() is below 1. It does not ask whether the user is still in that album. onGotoAllAlbums does call hideInfoDnD, but that method acts only while the arrow is visible, so it has no effect on a tooltip that is still waiting to appear.

Concretely, take an empty image bar. The user opens an album at 0 ms and returns to the overview at 400 ms. Under the present lines hideInfoDnD finds a hidden arrow at 400 ms and does nothing, and at 750 ms the Runnable finds a count of 0 and fades the drag tooltip in over the overview, where it then stays. With the new lines the waiting check is cancelled at 400 ms and nothing appears at 750 ms.

For the normal path, the user opens an album at 0 ms with an empty bar and stays there. The tooltip starts to fade in at 750 ms, as it does today. Today it then has no end of its own. With a display time of 8000 ms it starts to fade out at 8750 ms, through the same hideInfoDnD that every other caller uses, so the 500 ms fade looks the same whatever triggers it.

What I need is the same thing three times: do something after a delay, unless it was cancelled or started again in the meantime. That covers the delayed appearance of the drag tooltip and the end of each tooltip's display time. I put it into one small private inner class, TooltipTimer, with start, cancel and an abstract onTimeout. Writing the bookkeeping separately for each tooltip would give three copies of logic that is easy to get subtly wrong.

The obvious alternative is to keep the Runnable and remove it from the queue when it is no longer wanted. The code here only relies on postDelayed of the controller, and I would have to check whether it also offers a way to remove callbacks. A start number avoids the question: start increments it and remembers the value, cancel increments it too, and the posted Runnable calls onTimeout only if its remembered value is still the current one. The price is that an outdated Runnable remains queued until its delay is over and keeps this state reachable for that time, at most 8000 ms. It does nothing when it finally runs, so I accept that.

Another tempting option is to post a plain hide call from each show method without any cancelling. That breaks as soon as a tooltip is hidden and shown again: the leftover callback from the first showing would cut the second one short. For this reason the hide methods cancel the timer inside their visible branch, so a display time ends together with the showing it belongs to.

The two tooltips deserve slightly different rules when they are requested while already visible. For the drag tooltip, showInfoDnD does nothing in that case, and I keep it so; the timer starts only when the tooltip really becomes visible. For the correct tooltip, showInfoCorrect still returns true while it is visible, as long as the show counter allows it, and I take each such call as a fresh reason to point at the button. So its timer starts on every allowed call, after the visibility branch.

With a display time of 5000 ms, an allowed call at 0 ms and another at 4000 ms therefore give a fade-out at 9000 ms, not at 5000 ms. If the second call comes only at 7000 ms, the tooltip has already gone and fades in once more. That goes through the existing branch, which also closes the settings menu, so a menu left open at that moment closes as it does for any other showing. The counter is incremented on every showInfoCorrect call whether or not the tooltip becomes visible, so a timeout does not buy extra showings.

The constant for the initial wait keeps its value of 750, and the body of that check stays the same: show the drag tooltip if the count is below 1, then hide the correct tooltip. One small difference follows from using the timer: if a second album is entered within the 750 ms, only the later entry leads to a check. I think that is right, because the tooltip then appears after the user has settled, not in the middle of moving around.

Leaving the screen needs attention too. releasePriorStateChange already detaches the top bar's settings menu listener and unregisters the data set observer, so it is the natural place to cancel all three timers. Otherwise a late timeout would start animations on a state that is being replaced, and a late album check could even begin a new display time there. Whatever tooltip is visible at that moment is not hidden explicitly; it probably disappears with the screen's views.

I use 8000 ms for the drag tooltip and 5000 ms for the correct one. The first explains a gesture and probably needs a longer look, while the second merely points at a button. These are judgement calls, so they sit as named constants next to the timers and can be tuned without touching the logic. Nothing about the constructor's signature changes, so the start screen and the editor, which both create this state, are unaffected in how they call it. The editor's way back here, with its shared top bar, works as it did.

A timeout can coincide with a running drag. The tooltip then fades while the finger is down, which I consider harmless: the hide method touches only the tooltip's arrow and text and its own timer. I do not add a pause for drags, since that would add state for very little benefit.

A test should replace the controller's postDelayed with something that collects callbacks and runs them at a chosen time. It should pin down that the drag tooltip is visible after 750 ms and gone after the further 8000 ms, that returning to the overview at 400 ms leaves it hidden, and that a second allowed showInfoCorrect call at 4000 ms moves the end to 9000 ms. It should also hide and reshow a tooltip to prove that the first callback is ignored, and run every outstanding callback after releasePriorStateChange to confirm that no tooltip changes.

@@ -112,6 +112,86 @@
 	 */
 	private int mViewInfoCorrectionShowCounter=0;
 	
+	
+	//Tooltip-Timer
+	
+	/**
+	 * Milliseconds between entering an album and the check whether the drag tooltip is needed.
+	 */
+	private static final int VIEW_INFO_DND_DELAY=750;
+	/**
+	 * Milliseconds the drag tooltip stays before it fades out by itself.
+	 */
+	private static final int VIEW_INFO_DND_SHOW_TIME=8000;
+	/**
+	 * Milliseconds the correct tooltip stays after the latest showInfoCorrect call that was
+	 * within the show limit.
+	 */
+	private static final int VIEW_INFO_CORRECT_SHOW_TIME=5000;
+	/**
+	 * Waits after an album was entered and then shows the drag tooltip if the image bar is still
+	 * empty. Cancelled when the user goes back to the overview before the time is over.
+	 */
+	private final TooltipTimer mTimerDelayInfoDnD=new TooltipTimer(VIEW_INFO_DND_DELAY) {
+		@Override
+		protected void onTimeout() {
+			if (mAdapterImageContainer.getCount()<1) showInfoDnD();
+			hideInfoCorrect();
+		}
+	};
+	/**
+	 * Runs while the drag tooltip is visible and hides it at the end.
+	 */
+	private final TooltipTimer mTimerInfoDnD=new TooltipTimer(VIEW_INFO_DND_SHOW_TIME) {
+		@Override
+		protected void onTimeout() {
+			hideInfoDnD();
+		}
+	};
+	/**
+	 * Runs while the correct tooltip is visible and hides it at the end.
+	 */
+	private final TooltipTimer mTimerInfoCorrect=new TooltipTimer(VIEW_INFO_CORRECT_SHOW_TIME) {
+		@Override
+		protected void onTimeout() {
+			hideInfoCorrect();
+		}
+	};
+	
+	/**
+	 * Calls onTimeout once after a fixed delay. A new start replaces the one before, and cancel
+	 * drops it.
+	 */
+	private abstract class TooltipTimer {
+		
+		private final int mDelay;
+		/**
+		 * Changed by every start and cancel, so that a callback posted earlier can tell that it
+		 * is outdated. Such a callback stays queued but does nothing.
+		 */
+		private int mStartNo=0;
+		
+		TooltipTimer(int delay) {
+			mDelay=delay;
+		}
+		
+		void start() {
+			final int startNo=++mStartNo;
+			mController.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (startNo==mStartNo) onTimeout();
+				}
+			}, mDelay);
+		}
+		
+		void cancel() {
+			mStartNo++;
+		}
+		
+		protected abstract void onTimeout();
+	}
+	
 
 	//Drag & Drop
 	
@@ -228,6 +308,8 @@
 			
 			@Override
 			public void onGotoAllAlbums() {
+				// A drag tooltip still waiting to appear belongs to the album just left.
+				mTimerDelayInfoDnD.cancel();
 				mViewTopBar.setTitleToStandard();
 				mViewTopBar.closeSettingsMenu();
 				hideInfoDnD();
@@ -238,17 +320,9 @@
 			public void onGotoAlbum(String albumName) {
 				mViewTopBar.setTitle(albumName);
 				mViewTopBar.closeSettingsMenu();	
-				// The empty-bar tooltip is checked only after 750 ms, and it is shown only if the
-				// bar is still empty at that moment.
-				mController.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mAdapterImageContainer.getCount()<1) showInfoDnD();
-						hideInfoCorrect();
-						
-					}
-				}, 750);
+				// The empty-bar tooltip is checked only after a short delay, and it is shown only
+				// if the user is still here and the bar is still empty at that moment.
+				mTimerDelayInfoDnD.start();
 				
 			}
 			
@@ -501,8 +575,10 @@
 	//Sollte Infopfeil für D&D sichtbar sein, wird er ausgeblendet
 	private void hideInfoDnD() {
 		// The arrow's visibility stands for both views; one 500 ms fade-out animation is started
-		// on both, and a call while they are hidden does nothing.
+		// on both, and a call while they are hidden does nothing. The display time ends here too,
+		// so it cannot cut a later showing short.
 		if (mViewInfoDnDArrow.getVisibility()==View.VISIBLE) {
+			mTimerInfoDnD.cancel();
 			AlphaAnimation anim = new AlphaAnimation (1, 0);
 			anim.setDuration(500);
 			mViewInfoDnDArrow.startAnimation(anim);
@@ -516,8 +592,9 @@
 	//Sollte Infopfeil für D&D nicht sichtbar sein, wird er eingeblendet
 	private void showInfoDnD() {
 		// Mirror of hideInfoDnD: both views fade in over 500 ms, and a call while the arrow is
-		// already visible does nothing.
+		// already visible does nothing, so it does not extend the display time either.
 		if (mViewInfoDnDArrow.getVisibility()!=View.VISIBLE) {
+			mTimerInfoDnD.start();
 			AlphaAnimation anim = new AlphaAnimation (0, 1);
 			anim.setDuration(500);
 			mViewInfoDnDArrow.startAnimation(anim);
@@ -530,8 +607,9 @@
 	//Sollte Infopfeil für Correct-Button sichtbar sein, wird er ausgeblendet
 	private void hideInfoCorrect() {
 		// Both views fade out over 500 ms and are set to GONE; a call while the arrow is hidden
-		// does nothing.
+		// does nothing. As in hideInfoDnD, the display time ends together with the showing.
 		if (mViewInfoCorrectArrow.getVisibility()==View.VISIBLE) {
+			mTimerInfoCorrect.cancel();
 			AlphaAnimation anim = new AlphaAnimation (1, 0);
 			anim.setDuration(500);
 			mViewInfoCorrectArrow.startAnimation(anim);
@@ -561,6 +639,9 @@
 				mViewInfoCorrectText.setVisibility(View.VISIBLE);
 				mViewTopBar.closeSettingsMenu();
 			}
+			// Started for an already visible tooltip as well, so the display time counts from the
+			// latest call.
+			mTimerInfoCorrect.start();
 			ret=true;
 		}
 		return ret;
@@ -601,6 +682,11 @@
 		mViewTopBar.setListenerBtnRight(null);
 		mViewTopBar.setSettingsMenuListener(null);	
 		mAdapterImageContainer.unregisterDataSetObserver(mObserverImageContainer);
+		// Callbacks still queued at the controller must not touch the tooltips of a state that is
+		// being left.
+		mTimerDelayInfoDnD.cancel();
+		mTimerInfoDnD.cancel();
+		mTimerInfoCorrect.cancel();
 	}
 
 
